The admission ticket screen sends whatever photo comes back from the camera or gallery straight on to choose_ticket and closes itself. The user never sees the picture, so a blurred or wrong shot is only noticed on the next screen, and by then there is no easy way back to retake it. An empty gallery selection also crashes the screen. The user should see a preview of the chosen photo and then either use it or pick again. A photo that cannot be previewed should still be usable. The pending choice should survive the screen being recreated.

Today the single PictureDialog built in initView reports a result through one of two listener methods. returnTakePictureLocalPath gets a single camera path, and returnSelectPictureLocalPath gets a list from the gallery. Both call choose straight away. choose builds a DataExtra whose only entry is flag = path, routes to "choose_ticket" and calls finish(). So there is no moment between the photo arriving and the screen closing where the user can look at it. For an admission ticket that matters. The whole point of the photo is that it is legible, and a shaky camera shot goes through exactly like a good one.

The selection callback has a second, smaller problem in the same place. It calls localPath.get(0) with no check. If the dialog ever hands back an empty list, for example after an empty multi-select, that throws IndexOutOfBoundsException and the activity dies. A gallery selection of ["/sdcard/a.jpg", "/sdcard/b.jpg"] today routes with flag = "/sdcard/a.jpg" and closes. An empty list crashes. With the new lines the first case opens a confirmation for "/sdcard/a.jpg". The empty case returns and leaves the screen open, the same as the existing onDialogCancel behaviour, which already means "nothing chosen, stay here".

My plan is to put one confirmation step in front of choose. Both listener methods call a new confirm(path) instead of choose. confirm remembers the path in a field, pendingPath, and shows an AlertDialog with a preview of the image and two buttons. "使用该照片" takes the pending path, clears the field and calls the unchanged choose, so routing and finishing behave exactly as before once the user agrees. "重新选择" clears the field and reopens the picture dialog. The dialog is not cancelable, because dismissing it by tapping outside would leave a pending path that nothing acts on.

Reopening the picture dialog needs the same three steps the click listener on tv_first performs now. It calls show(), then stretches the window to MATCH_PARENT by WRAP_CONTENT and sets Gravity.BOTTOM, and that layout only takes effect after show(). Rather than duplicate that, I move it into a private showPictureDialog() that both the click listener and the retake button call, and I keep the existing comment about the call order with it. Another option is to leave the click handler alone and call pictureDialog.show() bare from the retake button. After the screen is recreated with a photo pending, that would bring the new dialog up with default window layout, so a shared method is the right shape.

I build the preview with an ImageView inside the AlertDialog rather than adding views to the layout. The screen uses the shared activity_plain layout, and the only ids I can rely on are the title, content, the first button and back. A dialog keeps the change inside this activity and needs no new resources. The photo cannot be decoded at full size: a camera image of 4000 by 3000 pixels would be a 48 MB ARGB bitmap. decodePreview first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while either side divided by the sample is still above PREVIEW_MAX_SIZE, which is 1024. For 4000 by 3000, a sample of 1 gives 4000, a sample of 2 gives 2000, and a sample of 4 gives 1000 by 750, so the preview decodes at 1000 by 750. A 800 by 600 image keeps a sample of 1.

If the bounds come back non-positive, decodePreview returns null. That happens when the file cannot be read or is not an image BitmapFactory understands. I do not want the preview to become a new gate that blocks a photo the next screen might handle perfectly well. In that case the dialog skips the image and asks "无法预览该照片，是否仍然使用？", and both buttons still work. A null or empty path is different: there is nothing to route, so confirm returns early and the screen stays open.

The confirmation step adds a state that did not exist before. A path has been chosen but not yet accepted. Between the camera returning and the user tapping a button, the activity can be recreated by rotation or by the system reclaiming it. Without handling, the pending path would be lost and the user would be back at the start. I save pendingPath in onSaveInstanceState under a key constant. onRestoreInstanceState runs after onCreate, so after initView has recreated the picture dialog, and there I call confirm again when a path was saved. That shows the same question again. A null saved value means nothing was pending, and nothing is shown.

onActivityResult stays as it is. It still passes each result to pictureDialog.setActivityResult, and that is what ends in the listener calls, now leading to confirm. The header comment says both results go to choose, which routes and closes. That stops being true, so I rewrite it to describe the confirmation step, the retake path and the empty-list case. The class Javadoc gets a short amendment too. The comment on onDialogCancel stays correct as written.

Nothing that other code relies on changes. TRouter still starts the activity by class with no extras. The route name "choose_ticket", the single key "flag" and the fresh HashMap in choose are untouched, so the receiving screen gets the same extras as before, only after one more tap. The new imports are platform classes: AlertDialog, DialogInterface, Bitmap, BitmapFactory, Bundle and ImageView.

A test should pin down several things. A taken path does not route until the positive button is pressed, and then it routes with flag equal to that path and finishes. The negative button reopens the picture dialog and routes nothing. An empty selection list neither crashes nor routes. A saved and restored instance with a pending path shows the confirmation again. On the decoding side, a 4000 by 3000 image should get a sample size of 4, and a missing file should produce the text-only dialog rather than an exception.

@@ -1,16 +1,24 @@
 /*
  * Lets the user take or pick a photo of the admission ticket and hands its local path to the
  * choose_ticket route. One PictureDialog is created in initView with cropping off. It reports
- * either a camera path or a list of gallery paths, and both go to choose, which routes with the
- * path and closes this screen. onActivityResult passes each result on to that same dialog, which
- * must therefore exist before any result comes back.
+ * either a camera path or a list of gallery paths (an empty list is ignored). Either path is first
+ * shown in a confirmation dialog with a scaled-down preview; only "use" goes on to choose, which
+ * routes with the path and closes this screen, while "pick again" reopens the picture dialog. The
+ * path awaiting confirmation is kept across recreation. onActivityResult passes each result on to
+ * that same dialog, which must therefore exist before any result comes back.
  */
 package com.galrotro.yikao.enroll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrotro.yikao.R;
@@ -23,11 +31,18 @@
 import java.util.HashMap;
 
 /**
- * The admission ticket's photo: taken or picked, it goes on to choose_ticket with its path in flag.
+ * The admission ticket's photo: taken or picked and confirmed on a preview, it goes on to
+ * choose_ticket with its path in flag.
  */
 public class AdmissionTicketActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_PATH = "pending_path";
+    // Longest side, in pixels, the confirmation preview is decoded to at most.
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     private PictureDialog pictureDialog;
+    // Path shown in the confirmation dialog and not yet accepted or rejected.
+    private String pendingPath;
 
     @Override
     public int getLayoutId() {
@@ -44,13 +59,17 @@
         pictureDialog.setListener(new PictureDialog.ReturnLocalPathListener() {
             @Override
             public void returnSelectPictureLocalPath(ArrayList<String> localPath) {
+                // An empty selection leaves this screen open, as cancelling does.
+                if (localPath == null || localPath.isEmpty()) {
+                    return;
+                }
                 // Only the first of the selected paths is used; the rest are ignored.
-                choose(localPath.get(0));
+                confirm(localPath.get(0));
             }
 
             @Override
             public void returnTakePictureLocalPath(String localPath) {
-                choose(localPath);
+                confirm(localPath);
             }
 
             // Cancelling leaves this screen open with nothing chosen.
@@ -64,11 +83,7 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureDialog.show();
-                // Called after show(): the dialog window is stretched to full width with its own
-                // height and placed at the bottom of the screen.
-                pictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pictureDialog.getWindow().setGravity(Gravity.BOTTOM);
+                showPictureDialog();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,74 @@
         finish();
     }
 
+    private void showPictureDialog() {
+        pictureDialog.show();
+        // Called after show(): the dialog window is stretched to full width with its own
+        // height and placed at the bottom of the screen.
+        pictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pictureDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Asks whether the photo at path should be used. Nothing is routed until the user confirms;
+     * a photo that cannot be previewed can still be used.
+     */
+    private void confirm(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        pendingPath = path;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认准考证照片")
+                .setCancelable(false)
+                .setPositiveButton("使用该照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = pendingPath;
+                        pendingPath = null;
+                        choose(chosen);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        showPictureDialog();
+                    }
+                });
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setImageBitmap(bitmap);
+            builder.setMessage("请确认照片清晰完整").setView(preview);
+        } else {
+            builder.setMessage("无法预览该照片，是否仍然使用？");
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes path halved as often as needed to fit PREVIEW_MAX_SIZE, or returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > PREVIEW_MAX_SIZE || options.outHeight / sample > PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,4 +180,20 @@
         // turn it into one of the listener calls above.
         pictureDialog.setActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a photo still awaiting confirmation is simply asked about again.
+        String restored = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (restored != null) {
+            confirm(restored);
+        }
+    }
 }
